When a recommend-to-subject test fails, it says very little about why. If the wanted subject is not in the list, choosing it does nothing, and the test only goes wrong later at a wait. If the confirm button is missing, the result is a bare null pointer. If a wait is not met, nothing tells which toast came up or what was on screen. Failures here should say what was being looked for or awaited, and what the screen and the latest toast showed at that moment. What the tests check must stay as strict as now.

The helpers of this test act on a real screen, and each has a way to go wrong quietly. The choose helper walks the adapter positions and clicks every row that contains the label, but it never notices when no row does. The submit helper looks up the text 确定 and calls getParent on the result straight away. The waits take a condition and nothing else, so what is known about the screen when they fail is lost unless waitFor happens to report it, which it can hardly do without being given the activity.

The worst case is the silent miss in choose. Suppose the second test asks for 冬季用车 and the list holds only 新车提车. Today the loop finishes without a click and submit presses confirm with nothing chosen. The latest toast is then still 请选择一个主题, the wait for 该话题已在主题中 is never satisfied, and the failure points at the server's refusal although the cause is a missing row. With the check in place, choose itself fails with a message that starts "No row 冬季用车 in 1 child views for 1 rows" and goes on with "finishing: false, latest toast: 请选择一个主题" and the texts on screen.

The first test has a similar blind spot after submit. It waits for the activity to finish and only then compares the toast with 推荐到主题成功. If the server refuses the topic and the screen stays open, the wait fails first and the toast assertion is never reached, although that toast would name the reason. If the refusal reads 该话题已在主题中, the new failure says it was waiting for the screen to close, that finishing is false and that the latest toast is 该话题已在主题中. That is enough to tell a refusal from a request that never came back.

I could swap the order in the first test, waiting for a toast and asserting on it before waiting for the close. That would explain a refusal, but it changes what the test relies on, helps only one of the three waits, and says nothing about a list that never loads. I prefer one wrapper around the inherited waitFor, used by all three, which leaves every condition as it is and adds the description only on the way out of a failure.

I do not know from here which exception waitFor throws on a timeout; it is probably an AssertionError or some RuntimeException. So the wrapper catches both and rethrows an AssertionError with the caught one as its cause. Nothing is swallowed, and an exception thrown inside a condition still appears in the trace. That is also why the message says "Failed waiting for" rather than claiming a timeout. The condition comes in as a BooleanSupplier and goes on as a method reference, so it fits whatever boolean functional interface waitFor declares, just as activity::isFinishing does today.

The description is three facts: whether the activity is finishing, the latest toast, and the texts in the view tree. Those are the same things the tests assert on, so a reader can compare them directly. The walk gathers the text of every TextView under the decor view, hidden ones included. I keep the hidden ones on purpose, because a label that is present but not visible is a useful hint. Before any toast has been shown the toast part should simply read null.

In choose there is one more edge. The comment there already admits that child index and adapter position match only while the list shows its rows from the first one, so getChildAt can return null for a row that is not laid out. What text does with a null view still has to be checked; it may throw. I skip such rows explicitly, so that a wanted row which is off screen ends in the new message, where the child count falls below the row count and gives the reason away. Matching rows are still all clicked, with the same index passed twice.

For submit, an assertNotNull with a message before getParent is enough. The final assertNotNull in the second test gets the same description, since a null there otherwise says only that something was null, and the interesting question is what replaced the list.

No check gets weaker on the success path: the expected toasts, the topic ids of s2 and the wait conditions all stay, and choose becomes stricter because a label that matches nothing now fails at once. No separate test for the messages seems worthwhile. What matters is that both existing cases still pass, and asking choose for a label that does not exist is a quick way to read the new output by hand.

@@ -11,7 +11,14 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,23 +40,61 @@
         args.putSerializable("pageLocation", PageLocation.topicDetail);
         FragmentContainerActivity.start(app, RecommendSubjectFragment.class, "推荐到主题", args);
         FragmentContainerActivity activity = started(FragmentContainerActivity.class);
-        waitFor(() -> layout(activity) && text(activity.getWindow().getDecorView(), "新车提车") != null);
+        waitOrDescribe(activity, "the subject list",
+                () -> layout(activity) && text(activity.getWindow().getDecorView(), "新车提车") != null);
         return activity;
     }
 
     private static void choose(FragmentContainerActivity activity, String label) {
         ListView list = activity.findViewById(R.id.listView);
+        boolean found = false;
         // Child index and adapter position are used as the same number, which holds only while the
-        // list shows its rows from the first one.
+        // list shows its rows from the first one. A row without a child view counts as not found.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(list.getChildAt(i), label) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            View row = list.getChildAt(i);
+            if (row != null && text(row, label) != null) {
+                list.performItemClick(row, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No row " + label + " in " + list.getChildCount() + " child views for "
+                    + list.getAdapter().getCount() + " rows; " + screenState(activity));
         }
     }
 
     private static void submit(FragmentContainerActivity activity) {
-        ((android.view.View) text(activity.getWindow().getDecorView(), "确定").getParent()).performClick();
+        View label = text(activity.getWindow().getDecorView(), "确定");
+        assertNotNull("No confirm button; " + screenState(activity), label);
+        ((View) label.getParent()).performClick();
+    }
+
+    // Waits as waitFor does, but a failure also tells what the screen shows at that moment.
+    private void waitOrDescribe(FragmentContainerActivity activity, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + awaited + "; " + screenState(activity), e);
+        }
+    }
+
+    private static String screenState(FragmentContainerActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return "finishing: " + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ", texts: " + texts;
+    }
+
+    // Hidden views are included, since a label that is there but not visible is a hint too.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -58,7 +103,7 @@
         FragmentContainerActivity activity = open(5002);
         choose(activity, "新车提车");
         submit(activity);
-        waitFor(activity::isFinishing);
+        waitOrDescribe(activity, "the screen to close", activity::isFinishing);
         assertEquals("推荐到主题成功", ShadowToast.getTextOfLatestToast());
         // Subject s2 now holds topic 5002.
         assertEquals("[5002]", localserver.SaturnTagsEndpoints.subjectTopicIds("s2"));
@@ -74,8 +119,10 @@
         assertEquals("请选择一个主题", ShadowToast.getTextOfLatestToast());
         choose(activity, "冬季用车");
         submit(activity);
-        waitFor(() -> "该话题已在主题中".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrDescribe(activity, "the refusal of a topic already in the subject",
+                () -> "该话题已在主题中".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open with the list.
-        assertNotNull(text(activity.getWindow().getDecorView(), "冬季用车"));
+        assertNotNull("List gone after the refusal; " + screenState(activity),
+                text(activity.getWindow().getDecorView(), "冬季用车"));
     }
 }
